A data-metrics record is made of ten nested sections. Any of them can come through as null because the key was absent or spelled differently; the uplink RF key in particular needs an unusual capital L. Today the only way to find out which sections a record lacks is to null-check all ten fields and map each one back to its JSON key by hand. Diagnostics should be able to ask a record which sections are missing and get the JSON key names, and should be able to check quickly whether it is complete. Serialized output must not change.

The class maps a record onto ten nested entry objects plus a trigger and two version strings. Each entry field carries its own `@SerializedName` literal, and the literals are not uniform: most use an initial capital, `location` and `settings` are lower case, and the uplink RF key is `UpLinkRFConfiguration` with a capital L. The existing comment on that field already warns that incoming JSON spelled any other way leaves the field null. Nothing else in the class helps with that situation. A caller holding a partially filled record has to test ten public fields one by one and then work out which JSON key each field corresponds to.

That mapping is the real gap. The Java field names do not match the keys: `uplinkRfConfiguration` against `UpLinkRFConfiguration`, `networkIdentity` against `NetworkIdentity`. Someone writing a diagnostic would most likely report the field name, which is not what the sender put in the JSON. The class is the one place that knows both names, so it should be the class that answers the question.

I want two calls. `missingEntries()` returns the JSON keys of the nested entries that are currently null, in field declaration order. `hasAllEntries()` is true when that list is empty. I deliberately avoid a `get` prefix on the list method. The class already exposes bean-style accessors whose names follow the JSON casing, so a `getMissingEntries` would show up as a derived bean property next to real data and could be picked up by anything that introspects getters. `hasAllEntries` does not follow the `is` boolean convention, so it avoids the same problem.

Where the key names come from matters. I could repeat the ten string literals inside the new method, but then the annotations and the report would be two copies that can drift. The uplink key shows how easily a single letter differs. I would rather lift the ten keys into `public static final String` constants and point both the annotations and `missingEntries()` at them. `@SerializedName` accepts a compile-time constant, so the annotation values stay exactly the same strings and the wire format does not change. I make the constants public so callers can compare a reported key against `UPLINK_RF_CONFIGURATION_KEY` instead of retyping it.

I also checked that the constants do not leak into the object's behaviour. Gson skips static fields by default, so they are not written out. `ToStringBuilder.reflectionToString` leaves statics out unless asked, so `toString` is unchanged. `hashCode` and `equals` list their fields explicitly and do not touch the new constants, so the comment about "all 13 fields" stays true.

The list only covers the ten nested entries. `trigger` is a primitive long whose absence cannot be detected, which its own comment already says. `version` and `schemaVersion` are plain strings, not sections. Including them would either always report nothing for `trigger` or mix two different notions of "missing". The method's comment states that these three are never listed. The order follows the field declarations: location, settings, NetworkIdentity, SignalCondition, CommonRFConfiguration, DownlinkCarrierInfo, UplinkCarrierInfo, DownlinkRFConfiguration, UpLinkRFConfiguration, BearerConfiguration. That keeps the output deterministic and easy to compare in tests.

The result is a fresh list built on each call and wrapped with `Collections.unmodifiableList`. A caller cannot change it, and it does not track later setter calls; it is a snapshot. A small private static helper does the null test and the add, so the ten calls read as one line each. `hasAllEntries()` simply delegates. Building a ten-element list is cheap, and the fields are public and mutable, so caching the answer would be wrong anyway. The new `java.util` imports go in their own group after the commons-lang imports.

Here are some examples. Take a record whose JSON has every section except that it spells the uplink RF key `UplinkRFConfiguration` and omits `BearerConfiguration` entirely. Today the caller sees two null fields and nothing else. Afterwards `missingEntries()` returns `[UpLinkRFConfiguration, BearerConfiguration]` and `hasAllEntries()` returns false, which points straight at the key spelling the class expects. An object made with the no-args constructor and left untouched reports all ten keys. One built with `new DataMetricsEntryData().withLocation(loc).withTrigger(2L)` reports the nine keys after `location`; the trigger makes no difference.

Comments need small mends so they stay accurate. The uplink field's warning gains a note that the missing key shows up in `missingEntries()`. The file's opening summary gains a sentence naming the two new calls. The new constants carry a short comment explaining why they exist and that, being static, they stay out of serialization and `toString`.

A test should do several things. It should deserialize a JSON document with every section present and assert an empty list and `hasAllEntries()` true. It should deserialize one with the lowercase-l uplink key and no bearer section and assert the exact two-element list in that order. It should check that the returned list rejects `add` with `UnsupportedOperationException`. It should check that setting a field to null afterwards changes a second call's result but not the first list. A round-trip test should confirm that serializing a fully populated record still produces the original ten key spellings, which guards the constant substitution.

@@ -6,7 +6,8 @@
  * through a setter, or through a with-method that returns this for chaining, or all at once by the
  * all-args constructor. equals and hashCode combine the base-class result with every field
  * declared here, and toString reflects over all fields, so nested entries print through their own
- * toString.
+ * toString. missingEntries() names the JSON keys of the nested entries that are null, and
+ * hasAllEntries() tells whether there are none.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -17,6 +18,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are public and mutable while hashCode reads every one of them, so an instance used as a
@@ -26,38 +31,55 @@
     extends BaseEventData
 {
 
-    @SerializedName("location")
+    /**
+     * JSON keys of the ten nested entries. The field annotations below and missingEntries() share
+     * these constants, so a key reported as missing is spelled exactly as it is read. Being static,
+     * they are skipped by Gson's default field handling and by reflectionToString.
+     */
+    public static final String LOCATION_KEY = "location";
+    public static final String SETTINGS_KEY = "settings";
+    public static final String NETWORK_IDENTITY_KEY = "NetworkIdentity";
+    public static final String SIGNAL_CONDITION_KEY = "SignalCondition";
+    public static final String COMMON_RF_CONFIGURATION_KEY = "CommonRFConfiguration";
+    public static final String DOWNLINK_CARRIER_INFO_KEY = "DownlinkCarrierInfo";
+    public static final String UPLINK_CARRIER_INFO_KEY = "UplinkCarrierInfo";
+    public static final String DOWNLINK_RF_CONFIGURATION_KEY = "DownlinkRFConfiguration";
+    public static final String UPLINK_RF_CONFIGURATION_KEY = "UpLinkRFConfiguration";
+    public static final String BEARER_CONFIGURATION_KEY = "BearerConfiguration";
+
+    @SerializedName(LOCATION_KEY)
     @Expose
     public DataMetricsLocationEntryData location;
-    @SerializedName("settings")
+    @SerializedName(SETTINGS_KEY)
     @Expose
     public DataMetricsSettingsEntryData settings;
-    @SerializedName("NetworkIdentity")
+    @SerializedName(NETWORK_IDENTITY_KEY)
     @Expose
     public DataMetricsNetworkIdentityEntryData networkIdentity;
-    @SerializedName("SignalCondition")
+    @SerializedName(SIGNAL_CONDITION_KEY)
     @Expose
     public DataMetricsSignalConditionEntryData signalCondition;
-    @SerializedName("CommonRFConfiguration")
+    @SerializedName(COMMON_RF_CONFIGURATION_KEY)
     @Expose
     public DataMetricsCommonRfConfigurationEntryData commonRfConfiguration;
-    @SerializedName("DownlinkCarrierInfo")
+    @SerializedName(DOWNLINK_CARRIER_INFO_KEY)
     @Expose
     public DataMetricsDownlinkCarrierInfoEntryData downlinkCarrierInfo;
-    @SerializedName("UplinkCarrierInfo")
+    @SerializedName(UPLINK_CARRIER_INFO_KEY)
     @Expose
     public DataMetricsUplinkCarrierInfoEntryData uplinkCarrierInfo;
-    @SerializedName("DownlinkRFConfiguration")
+    @SerializedName(DOWNLINK_RF_CONFIGURATION_KEY)
     @Expose
     public DataMetricsDownlinkRFConfigurationEntryData downlinkRfConfiguration;
     /**
      * This key is spelled UpLinkRFConfiguration with a capital L, unlike UplinkCarrierInfo above;
-     * incoming JSON must use that exact spelling or the field stays null.
-     */
-    @SerializedName("UpLinkRFConfiguration")
+     * incoming JSON must use that exact spelling or the field stays null, and missingEntries()
+     * then lists UpLinkRFConfiguration.
+     */
+    @SerializedName(UPLINK_RF_CONFIGURATION_KEY)
     @Expose
     public DataMetricsUplinkRFConfigurationEntryData uplinkRfConfiguration;
-    @SerializedName("BearerConfiguration")
+    @SerializedName(BEARER_CONFIGURATION_KEY)
     @Expose
     public DataMetricsBearerConfigurationEntryData bearerConfiguration;
     /**
@@ -280,6 +302,40 @@
     public DataMetricsEntryData withSchemaVersion(String schemaVersion) {
         this.schemaVersion = schemaVersion;
         return this;
+    }
+
+    /**
+     * Returns the JSON keys of the nested entries that are null, in field declaration order, so a
+     * record that arrived without a section, or with a key spelled differently, can be reported by
+     * the key this class reads. trigger, version and schemaVersion are not entries and are never
+     * listed. The result is a snapshot and cannot be modified.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, location, LOCATION_KEY);
+        addIfMissing(missing, settings, SETTINGS_KEY);
+        addIfMissing(missing, networkIdentity, NETWORK_IDENTITY_KEY);
+        addIfMissing(missing, signalCondition, SIGNAL_CONDITION_KEY);
+        addIfMissing(missing, commonRfConfiguration, COMMON_RF_CONFIGURATION_KEY);
+        addIfMissing(missing, downlinkCarrierInfo, DOWNLINK_CARRIER_INFO_KEY);
+        addIfMissing(missing, uplinkCarrierInfo, UPLINK_CARRIER_INFO_KEY);
+        addIfMissing(missing, downlinkRfConfiguration, DOWNLINK_RF_CONFIGURATION_KEY);
+        addIfMissing(missing, uplinkRfConfiguration, UPLINK_RF_CONFIGURATION_KEY);
+        addIfMissing(missing, bearerConfiguration, BEARER_CONFIGURATION_KEY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all ten nested entries are non-null, that is when missingEntries() is empty.
+     */
+    public boolean hasAllEntries() {
+        return missingEntries().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object entry, String key) {
+        if (entry == null) {
+            missing.add(key);
+        }
     }
 
     @Override
